The share-row tests are thinner than they look. The tap helper clicks every tile that matches and silently clicks nothing when none does, so a missing or duplicated app tile shows up only as a confusing failure in a later assert. Nothing checks that the installed-app grid lists each installed app once and leaves uninstalled ones out. Nothing checks that leaving the tutorial without confirming it sends nothing. We want these cases covered and a clear failure at the tap itself, because the send path launches another app and starts a background service.

The test class drives two flows. It fakes an installed app in Robolectric's package manager, opens `ApplicationListActivity`, taps the app's tile and follows it into the share row and back out. It also opens `ShareAppVoiceDialog` directly, taps an app, confirms the tutorial and checks that the app is launched and `AutoSendService` is started. Both flows go through the `tap` helper. That helper walks the grid's adapter and calls `performClick` on a freshly built view for every item whose package matches.

That walk is where the weakness sits. The helper's own comment admits it: with no match nothing is clicked and the test fails later on its asserts. If the grid held the app twice, both tiles would be clicked. That could add the app to the share list twice or open two dialogs, and the test would then fail or pass for reasons unrelated to its name.

Take the first test as an example. Suppose the grid does not list "com.example.chat". Today `tap` returns quietly and `ApplicationListPresent.getApplicationList()` is probably still null. The first assert then fails with a NullPointerException on `.get(0)`, which points nowhere near the real cause. With the new helper, the same situation fails at the tap with an assert message like "tiles of com.example.chat in [...]: expected 1 but was 0", and the message lists the packages that were actually in the grid.

I want the helper to state its precondition outright. It should demand exactly one tile for the package and then click that one. Doing so needs the list of packages in adapter order, which I pull into a small `packagesIn(GridView)` helper. `tap` then counts occurrences with `Collections.frequency`, asserts the count is 1, and clicks `indexOf` of the package. The freshly built view is still clicked without laying out the grid, as before. I could have made `tap` return the number of clicks and left the asserting to each caller. But every caller wants exactly one click, so the check belongs in the helper, and the comment about failing later goes away because it would no longer be true.

Does this loosen anything? No. Every run that passes today with a single matching tile behaves the same. It still clicks the same adapter position with the same view construction. The change only turns the zero and many cases into immediate failures.

The same helper also makes the grid's contents testable on their own. The `install` helper says it uses `addActivityIfNotPresent`, so installing the same package twice adds no duplicate activity. It also adds the same launcher filter and icon again, though, and the app's listing code probably queries launcher activities. So one test installs "com.example.chat" twice, opens the activity and asserts that the package occurs exactly once among the tiles of `gv_installed_apps`. A second test installs only that package and asserts that the grid contains it and does not contain "com.example.absent". That pins down that the listing comes from the package manager rather than from some fixed list.

Both new tests pass an "audioFile" extra, as the first test does. The activity probably expects it, and the value "/voices/3.mp3" keeps their data distinct from the earlier tests.

The first test also gets one more check at its end. After the added-apps button removes the app from the share list, the installed-app grid should still list it. Removing an app from sharing is not uninstalling it. If the activity rebuilt the grid from the share list by mistake, the app would vanish from the very list the user needs to add it back. The check only reads the grid through `packagesIn`, so it adds no new interaction.

In the second test, I add an assert that the tutorial is actually showing before its button is clicked. Today the cast from `ShadowDialog.getLatestDialog()` only proves that the latest dialog created was a `UsingTutorialDialog`. It does not prove that the dialog is on screen. The final assert, that both dialogs are no longer showing, is only meaningful if the tutorial was showing to begin with.

The larger gap is the path where the user does not confirm the tutorial. The send launches another app and starts a service with a file path. Dismissing the tutorial should therefore do neither. The new test repeats the setup of the second test with "/voices/4.mp3", taps "com.tencent.mobileqq", dismisses the tutorial directly and asserts that the shadow application has no next started activity and no next started service. The existing comment says the tutorial's button continues the send, so plain dismissal probably does nothing further. If the dialog turns out to continue on any dismissal, this test will say so, and that would be a behaviour worth knowing about. I leave the share dialog's own visibility unchecked here, because nothing in the code says whether it should stay open.

On state between tests: Robolectric gives each test a fresh application, so the started-activity and started-service queues begin empty, and the null asserts in the dismissal test are not disturbed by the other send test. `ApplicationListPresent` is static. The first test ends by emptying it back to null, and the new grid tests never tap, so they leave it alone. The share-dialog tests probably read it but do not write it unless an app is tapped in the list activity.

The imports grow by `java.util.ArrayList`, `Collections` and `List` for the helper, and a static `assertFalse` for the absent-package check. The `java.util` imports go in their own group after the app imports, in keeping with the file's grouping, and `assertFalse` joins the static imports. No production code changes, and every existing assert stays as it is.

@@ -24,6 +24,10 @@
 import com.mivivel.dialog.UsingTutorialDialog;
 import com.mivivel.realtime.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +62,26 @@
         pm.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
     }
 
-    /** Taps the grid's tile of the app packageName. */
+    /** Lists the package of every tile in the grid, in adapter order. */
+    private static List<String> packagesIn(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add(((ApplicationListItem) adapter.getItem(i)).getPackageName());
+        }
+        return packages;
+    }
+
+    /**
+     * Taps the grid's tile of the app packageName. Fails at once unless the grid holds exactly
+     * one tile for that package.
+     */
     private static void tap(GridView grid, String packageName) {
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every tile whose package matches is clicked; with no match nothing is clicked and
-            // the test fails later on its asserts.
-            if (packageName.equals(((ApplicationListItem) adapter.getItem(i)).getPackageName())) {
-                // The adapter's view is built fresh and clicked directly, without laying out the
-                // grid.
-                adapter.getView(i, null, grid).performClick();
-            }
-        }
+        List<String> packages = packagesIn(grid);
+        assertEquals("tiles of " + packageName + " in " + packages, 1,
+                Collections.frequency(packages, packageName));
+        // The adapter's view is built fresh and clicked directly, without laying out the grid.
+        grid.getAdapter().getView(packages.indexOf(packageName), null, grid).performClick();
     }
 
     @Test
@@ -95,6 +108,28 @@
         // Removing the last app leaves the stored list null rather than empty.
         assertNull(ApplicationListPresent.getApplicationList());
         assertEquals(0, added.getAdapter().getItemCount());
+        // Removing an app from the share list does not take it out of the installed-app grid.
+        assertTrue(packagesIn(activity.findViewById(R.id.gv_installed_apps)).contains("com.example.chat"));
+    }
+
+    @Test
+    public void anAppInstalledTwiceHasOneTileInTheAppList() {
+        install("com.example.chat");
+        install("com.example.chat");
+        ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class,
+                new Intent().putExtra("audioFile", "/voices/3.mp3")).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_installed_apps);
+        assertEquals(1, Collections.frequency(packagesIn(grid), "com.example.chat"));
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledHasNoTileInTheAppList() {
+        install("com.example.chat");
+        ApplicationListActivity activity = Robolectric.buildActivity(ApplicationListActivity.class,
+                new Intent().putExtra("audioFile", "/voices/3.mp3")).setup().get();
+        List<String> packages = packagesIn(activity.findViewById(R.id.gv_installed_apps));
+        assertTrue(packages.contains("com.example.chat"));
+        assertFalse(packages.contains("com.example.absent"));
     }
 
     @Test
@@ -106,6 +141,7 @@
         // Page 0 of the dialog's pager holds the grid of apps.
         tap((GridView) dialog.viewPagerList.get(0), "com.tencent.mobileqq");
         UsingTutorialDialog tutorial = (UsingTutorialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
         // Tapping this app first shows a tutorial dialog, and its button continues the send.
         tutorial.findViewById(R.id.rcb_dialog_down).performClick();
 
@@ -119,4 +155,20 @@
         // Both dialogs must be dismissed once the send has started.
         assertTrue(!dialog.isShowing() && !tutorial.isShowing());
     }
+
+    @Test
+    public void noVoiceIsSentWhenTheTutorialIsDismissed() {
+        install("com.tencent.mobileqq");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareAppVoiceDialog dialog = new ShareAppVoiceDialog(activity, "/voices/4.mp3");
+        dialog.show();
+        tap((GridView) dialog.viewPagerList.get(0), "com.tencent.mobileqq");
+        UsingTutorialDialog tutorial = (UsingTutorialDialog) ShadowDialog.getLatestDialog();
+        // Leaving the tutorial without its button must neither launch the app nor start a send.
+        tutorial.dismiss();
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        assertNull(app.getNextStartedService());
+    }
 }
